The comparison operators the expression builder gets cover only strict greater-than, strict less-than and equality. Writing "greater than or equal", "less than or equal" or "not equal" forces clumsy workarounds such as "a > b | a = b" or "1 - (a = b)". These are hard to read and easy to get wrong. I want ">=", "<=" and "!=" to work out of the box. They should return 1 or 0 like the existing comparisons and bind the same way, so "a+1 >= b" compares the sum. Every expression that parses today should keep its current result.

Right now the class builds five exp4j Operator objects: ">", "<" and "=" at one precedence just below addition, and "&" and "|" one level lower. addOperators registers all five on a SoileExpressionBuilder. Each comparison's apply returns 1d when its test on args[0] and args[1] holds and 0d otherwise. That gives a small boolean algebra over doubles. It has no inclusive comparisons and no inequality, so a condition like "score at least 10" has to be written as "score > 10 | score = 10". That expression only works because "|" binds looser than the comparisons.

The most natural fix is to add three more operators in the same shape as the existing ones: ">=", "<=" and "!=". Each is built in its own private static factory next to its strict or equality sibling and registered in addOperators. The builder probably passes operators on to exp4j's tokenizer. That tokenizer takes the longest run of allowed operator characters and shortens it until it finds a registered symbol, and ">", "<", "=" and "!" are all allowed operator characters. So once ">=" is registered, "a>=b" should tokenize as one operator instead of ">" followed by a dangling "=". This still has to be checked against SoileExpressionBuilder, but nothing in this class suggests it wraps exp4j differently.

I considered two other approaches. One defines the inclusive forms as single-character symbols such as "≥". People cannot type those easily, and exp4j probably would not accept them as operator characters. The other leaves everything as is and documents the "|" workaround. That leaves every caller writing the longer form and relying on the precedence of "|" against the comparisons. Two-character symbols match what people already write in nearly every language.

All three new operators use PRECEDENCE_ADDITION - 1, the same level as ">", "<" and "=", and are left-associative. So "a+1 >= b" compares the sum, and "a >= 1 & b <= 2" still evaluates each comparison before the "&". Keeping one shared level also means mixed chains such as "a < b >= c" group left to right as the existing ones do. That is odd but consistent with what "a < b > c" already does.

For edge cases I rely on Java's double semantics, as the eq operator already does. ">=" and "<=" return 0 whenever either operand is NaN, and -0 compares equal to 0, so "-0 >= 0" gives 1. "!=" is defined as args[0] != args[1], which makes it the exact negation of the existing "=": NaN != NaN gives 1, while NaN = NaN gives 0. I add a comment saying so, like the one on eq.

Existing expressions should not change. "a>-1" tokenizes as ">-", which is not registered, so it falls back to ">" and then unary minus, just as today. "a=-1" likewise still becomes "=" and "-". "a<=b" and "a!=b" could not parse before, since a bare "=" or "!" would be left without an operand, so giving them a meaning does not change any working expression. The registration order in addOperators keeps the existing five in place and appends the new three, so the builder sees the old operators exactly as before.

Some comments become false and need updating. The header says the class defines five binary operators, and the addOperators javadoc says it adds all five. Both should now say eight, and the header should mention the two-character forms.

Examples of the results: with a = 3 and b = 3, "a >= b" currently fails to parse and will give 1. "a <= b" will give 1, "a != b" will give 0, and "a > b" still gives 0. With a = 2, b = 5, "a+3 >= b" will give 1 because the sum 5 is compared, and "a != b" will give 1. A test in SoileExpressionBuilderTest should pin down these values. It should also check the boundary against the strict forms ("3 > 3" is 0, "3 >= 3" is 1), combinations with "&" and "|", and that "2 >-1" still evaluates to 1.

@@ -1,5 +1,6 @@
 /*
- * Defines five binary operators as exp4j Operator objects that return 1 for true and 0 for false,
+ * Defines eight binary operators as exp4j Operator objects that return 1 for true and 0 for false,
+ * including the two-character comparisons >=, <= and !=,
  * and registers them on a SoileExpressionBuilder through addOperators. Comparisons bind just below
  * addition, so "a+1 > b" compares the sum.
  */
@@ -25,6 +26,19 @@
         return gt;
     }
 
+    private static Operator gte() {
+        Operator gte = new Operator(">=", 2, true, Operator.PRECEDENCE_ADDITION - 1) {
+                @Override
+                public double apply(final double... args) {
+                    if (args[0] >= args[1])
+                        return 1d;
+                    else
+                        return 0d;
+                }
+            };
+        return gte;
+    }
+
     private static Operator lt() {
         Operator lt = new Operator("<", 2, true, Operator.PRECEDENCE_ADDITION - 1) {
                 @Override
@@ -36,6 +50,19 @@
                 }
             };
         return lt;
+    }
+
+    private static Operator lte() {
+        Operator lte = new Operator("<=", 2, true, Operator.PRECEDENCE_ADDITION - 1) {
+                @Override
+                public double apply(final double... args) {
+                    if (args[0] <= args[1])
+                        return 1d;
+                    else
+                        return 0d;
+                }
+            };
+        return lte;
     }
 
     private static Operator eq() {
@@ -51,6 +78,20 @@
                 }
             };
         return eq;
+    }
+
+    private static Operator neq() {
+        Operator neq = new Operator("!=", 2, true, Operator.PRECEDENCE_ADDITION - 1) {
+                @Override
+                public double apply(final double... args) {
+                    // Exact negation of "=", so NaN != NaN gives 1.
+                    if (args[0] != args[1])
+                        return 1d;
+                    else
+                        return 0d;
+                }
+            };
+        return neq;
     }
 
     private static Operator or() {
@@ -84,7 +125,7 @@
 
 
     /**
-     * Each call builds new operator instances and adds all five to the builder.
+     * Each call builds new operator instances and adds all eight to the builder.
      */
     public static void addOperators(SoileExpressionBuilder builder) {
         builder.operator(gt());
@@ -92,6 +133,9 @@
         builder.operator(eq());
         builder.operator(and());
         builder.operator(or());
+        builder.operator(gte());
+        builder.operator(lte());
+        builder.operator(neq());
     }
 
 }
